The database info screen loses its output whenever it is recreated. After a run, the collected device, package and entity-count report sits only in the result text view. If the device is rotated, or the process is restored after the email app has been in front, the screen comes back showing the instructions again and the report is gone. The only way to see it again is to run the whole collection once more. The screen should keep showing the output it already collected across recreation. A fresh start should still show the instructions.

Today `onCreate` looks up `mTextView` and `mStartButton` and always sets the instructions text and the normal button label. It never looks at `icicle`. There is also no `onSaveInstanceState` override, so nothing from the report is saved anywhere. The output reaches the view only through `onProgressUpdate`, which appends `values[0]` to `mTextView`. The only other copy is the email body built in `onPostExecute` from `result.toEmail()`. So when the activity is destroyed and rebuilt, `onCreate` runs again and writes the instructions over whatever had been collected.

I want to keep exactly what the user saw: the streamed text in the view. I don't want to keep the `DbInfoResult` itself. The view text is what the screen is for, and it already holds every section in the order it arrived. Saving it as a plain String through `getText().toString()` avoids handing a possibly spannable or editable object to the Bundle. The result object probably isn't parcelable, and the screen has no reason to keep it once the email intent has been sent.

I also considered calling `setFreezesText(true)` on the view and letting the TextView save itself. That would work, but it hides the behaviour in view state. The restore would depend on the view id in the shared `activity_base_debug` layout and on restore order after `onCreate`. It would also save the instructions text along with real output, and nothing would tell the two apart. An explicit key in the activity's own Bundle, guarded by one boolean, keeps the rule in one place: only text that a run produced is carried over.

That boolean, `mHasOutput`, is set in `onPreExecute`, right where the instructions are cleared. From that point the view holds run output, even if it is still empty. It is also set when a saved text is restored in `onCreate`, so a second recreation keeps the text too. `onSaveInstanceState` writes the text only when the flag is set. `onCreate` restores only when the key is present. So a fresh launch, with `icicle` null or without the key, behaves exactly as it does now.

There is one edge case: recreation while a run is still going. The anonymous `DbInfoCollectorTask` probably keeps calling back into the old activity's views. The new screen therefore does not keep receiving progress, and its button is enabled, because `onCreate` still sets the normal label and nothing disables it. The restored text holds whatever had arrived before the save. Pressing start again clears it in `onPreExecute`, as now. I'm not trying to re-attach a running task here; that would be a much larger change. The comment in `onCreate` says this plainly. A failed run, where `onPostExecute` gets null, leaves its partial text in the view, and that is restored too. That seems right, because the partial sections are still useful to look at.

There is one override I can't fully confirm. `BaseDebugActivity` probably does not widen `onSaveInstanceState` to public, so a protected override that calls `super` should compile and keep any state the base class saves. That still has to be checked. The class comment at the top describes how output streams into the view, so I'll add a sentence saying that output survives recreation while a run in progress does not resume.

For an example, suppose a run appends "Device: Pixel\n" and then "Entities: 42\n", and the user rotates the phone. Today the rebuilt screen shows the `instructions_collect_log` text and the button reads `label_button_collect_log`. With the change, the Bundle holds "Device: Pixel\nEntities: 42\n" under the state key. The rebuilt screen shows that text with the same normal button label. If the user rotates before ever pressing start, `mHasOutput` is false, nothing is saved, and the instructions appear as before.

A test should run a collection, recreate the activity through Robolectric, and assert that the text view equals the text collected before recreation. It should also check that a freshly set-up activity still shows the instructions. The existing screen test keeps working unchanged. It still sees the "Database Log" subject and the "Collecting Log…" label during the run, because the label, subject and email flow are untouched.

@@ -3,7 +3,8 @@
  * background task. It streams each section into the result text view as it arrives, then offers
  * the finished report for sending by email. onCreate must run before a click, because the task
  * callbacks use the button and text view looked up there. The start button stays disabled during a
- * run and is re-enabled only in onPostExecute.
+ * run and is re-enabled only in onPostExecute. Output already collected is kept across recreation
+ * of the screen; a run still in progress at that moment is not resumed.
  */
 package com.allerio.android.activities.developer.dbinfo;
 
@@ -22,8 +23,12 @@
 
     private static final String EMAIL_SUBJECT = EMAIL_SUBJECT_PREFIX
             + "Database Log";
+    private static final String STATE_RESULT_TEXT = "dbinfo_result_text";
     private Button mStartButton;
     private TextView mTextView;
+    // True once a run has replaced the instructions with collected output, so only real output is
+    // carried across a recreation of the screen.
+    private boolean mHasOutput;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -36,6 +41,23 @@
         mStartButton = (Button) findViewById(R.id.buttonStart);
         mTextView.setText(getString(R.string.instructions_collect_log));
         mStartButton.setText(getString(R.string.label_button_collect_log));
+
+        // After a configuration change or process restore, show the output collected before
+        // instead of the instructions. A run that was still in progress is not resumed; the
+        // restored text holds whatever had arrived, and the start button is enabled again.
+        if ((icicle != null) && icicle.containsKey(STATE_RESULT_TEXT)) {
+            mTextView.setText(icicle.getString(STATE_RESULT_TEXT));
+            mHasOutput = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instructions are not saved; a fresh screen sets them again in onCreate.
+        if (mHasOutput) {
+            outState.putString(STATE_RESULT_TEXT, mTextView.getText().toString());
+        }
     }
 
     @Override
@@ -65,8 +87,10 @@
                 protected void onPreExecute() {
                     getActionbar().displayAppropriateIndicator(true, false);
                     setProgressBarIndeterminateVisibility(true);
-                    // Clears the instructions so progress text starts on an empty view.
+                    // Clears the instructions so progress text starts on an empty view. From here on
+                    // the view holds run output, which onSaveInstanceState keeps.
                     mTextView.setText("");
+                    mHasOutput = true;
                     mStartButton.setEnabled(false);
                     mStartButton.setText(R.string.label_button_collecting_log);
                 }
